Tapping a navigation app that is not installed closes the dialog and then lets the failed launch escape as an unhandled exception, which by default crashes the app. A malformed link, or an item without a launch rule, closes the dialog with no explanation. A dialog recreated by the system also forgets its destination and navigates to 0.0, 0.0.

When the chosen app cannot be opened, the user should see a short message and keep the list open to choose another. The dialog should close only after a successful launch, and the destination should survive recreation. Links and coordinates sent to each app must stay the same.

The click listener calls dialog?.dismiss() first and only then emits the position. By the time the subscriber handles that position, the user has already lost the list, whatever happens to the launch. This order is harmless when the launch works, but it leaves no way to recover when it does not.

There are several ways for it not to work. The GaoDe, BaiDu and SouGou branches catch only URISyntaxException, which concerns the text of the link and not whether an app can open it. The Google branch has no catch at all, and its own comment says that startActivity throws ActivityNotFoundException if nothing in the package handles the Intent. So a missing app is an uncaught exception in all four branches.

That exception is thrown inside the lambda passed to subscribe, and this lambda is the only consumer. RxJava therefore cancels the subscription and passes the error to its global handler as an OnErrorNotImplementedException. Unless the program installs its own handler, which still has to be checked, that crashes the app. Even with such a handler, the stream is finished after the first failure, so simply leaving the dialog open would give the user a list that no longer reacts.

The quieter failures matter too. A URISyntaxException is printed in two branches and swallowed in the BaiDu branch, and an item that matches no branch starts nothing. In each case the dialog closes and the user sees no result. I want all of these to end in the same place as a missing app, because to the user they are the same event: the chosen app did not open.

The simplest structure is to separate building the Intent from starting it. The when block becomes an expression that yields an Intent?, with null for a malformed string and for the unmatched case. A single launchNavigation function then starts the Intent, returns true on success, and returns false for null or for ActivityNotFoundException. The subscriber dismisses the dialog on true and shows a message on false. The alternative is to add another catch to every branch, but that repeats the same recovery four times and still leaves the unmatched item silent.

I considered asking the package manager beforehand and hiding apps that are absent. Package visibility rules on newer Android versions can report an installed app as missing unless the manifest declares it, so that check could hide apps that work. Filtering would also have to keep the adapter positions in step with the items they are mapped to. Attempting the launch and handling the refusal gives the definitive answer without either problem.

I also considered falling back to a generic geo: link that any map app could open. The existing branches argue against it. The BaiDu branch deliberately sends the coordinates as they were set, while the others send the ones converted by toGcj02. With a generic link I would not know which app receives it, so I could not tell which pair is correct, and a wrong choice would place the destination off target. Letting the user choose another entry keeps each app paired with its own coordinates.

Take a destination of latitude 39.9 and longitude 116.4, and a tap on the GaoDe item when no app handles the androidamap scheme. At present the dialog is dismissed, parseUri returns a valid Intent, startActivity throws ActivityNotFoundException, and the exception leaves the subscriber. With the new code the same Intent is built, launchNavigation catches the exception and returns false, the message appears, and the dialog is still open. Because nothing escapes the lambda, the subscription is alive and the next tap is handled.

Keeping the list open makes another weakness easier to hit. The destination lives only in two Double fields that start at 0.0 and are filled by setLatLng. Callers create the dialog with newInstance and then call setLatLng on that object. After a rotation or process death, the system creates a new fragment through the empty constructor and restores the dialog itself, so nobody makes that call on the new instance.

The effect is easy to see with the same destination and the BaiDu item after a rotation. At present the link contains destination=latlng:0.0,0.0, a point in the ocean, and nothing tells the user that it is wrong. By writing both values in onSaveInstanceState and reading them back in onCreate, the link contains destination=latlng:39.9,116.4 again. I save the values as set and not the converted ones, because every tap performs the conversion itself and saving converted values would apply it twice.

Restoring in onCreate is early enough, since it runs before onCreateDialog and well before any tap. The savedInstanceState Bundle is null for a fresh instance, so a value passed to setLatLng before the dialog is shown is left alone. If setLatLng was never called, 0.0 is what gets saved and restored, which matches the existing default. Fragment arguments would be the other usual home for these values, but setLatLng can be called at any time, and saved state captures whatever the fields hold at that moment.

Dismissing later opens a short interval in which the list can be tapped again before the launch happens. The clicks are already throttled, so a double tap should not start two activities. The same throttling means that a very quick second choice after a failure may be ignored, which seems acceptable because the message needs a moment to be read anyway. I keep dialog?.dismiss() for the closing step and do not call the fragment's own dismiss(), because the latter can throw if the activity has already saved its state.

The message is a Toast with text written in the source, in the same language as the destination label that already sits in the links. It cannot name the chosen app, because the only item property I can rely on here is packageName, which means nothing to a user. Several comments also need correcting, since they describe the early dismissal, the uncaught exception and the coordinates being read only on a tap.

A test should pin four things. With no handler for the Intent, the dialog stays open, a message is shown, and a later tap on an available app still launches it. With a handler present, the activity starts once and the dialog closes afterwards. The four link strings are identical to today's for the same coordinates. Finally, a fragment recreated from saved state sends the coordinates it was given, and a fresh one without setLatLng still uses 0.0.

@@ -2,18 +2,22 @@
  * Shows a dialog listing the navigation apps in Navigation.data as a grid, and launches the tapped
  * app toward the coordinates stored by setLatLng. onCreateDialog supplies the view and calls
  * initNavigationList. That method turns list clicks into a Flowable, which throttles them, maps
- * each position to its Navigation item and starts an Intent for it. The subscription is kept in
- * rxHolder and released in onDestroy. If setLatLng is not called before a tap, the 0.0 defaults
- * are used.
+ * each position to its Navigation item and starts an Intent for it. The dialog closes once the app
+ * has been started; if it cannot be started, a message is shown and the list stays open. The
+ * subscription is kept in rxHolder and released in onDestroy. The coordinates are part of the saved
+ * instance state, so a recreated fragment keeps its destination. If setLatLng is not called before
+ * a tap, the 0.0 defaults are used.
  */
 package com.velvonix.ui.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +40,9 @@
 class NavigationDialogFragment : DialogFragment() {
 
     /**
-     * Destination set by setLatLng; it stays 0.0 until that is called, and is read only when an
-     * item is tapped.
+     * Destination set by setLatLng, or restored in onCreate when the fragment is recreated; it is
+     * 0.0 until then. The values are kept exactly as they were set, and any conversion happens when
+     * an item is tapped.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
@@ -64,6 +69,10 @@
     private val rxHolder: DisposableManager by rxHolderLazy
 
     companion object {
+
+        // Keys of the destination in the saved instance state.
+        private const val STATE_LATITUDE = "latitude"
+        private const val STATE_LONGITUDE = "longitude"
 
         fun newInstance(): NavigationDialogFragment {
             return NavigationDialogFragment()
@@ -86,11 +95,10 @@
             setAdapter(adapter)
 
             // The emitter body runs only when subscribe below is reached, which is when the item
-            // click listener gets installed; each click dismisses the dialog, then emits the
-            // adapter position.
+            // click listener gets installed; each click emits the adapter position, and the dialog
+            // stays open until the subscriber has started the chosen app.
             Flowable.create<Int>({ emitter ->
                 adapter.setOnItemClickListener { _, _, position ->
-                    dialog?.dismiss()
                     // 相当于一个可观察者发射了数据
                     emitter.onNext(position)
                 }
@@ -106,16 +114,17 @@
                     val gcj02 = LatLng(latitude, longitude).toGcj02()
                     val latitude = gcj02.latitude
                     val longitude = gcj02.longitude
-                    // An item matching none of these branches starts nothing.
-                    when {
+                    // The result is null when the string is malformed or when the item matches none
+                    // of these branches; launchNavigation treats that as a failed launch.
+                    val intent: Intent? = when {
                         navigation == Navigation.NavItem.GaoDe -> {
                             try {
                                 // A malformed string makes parseUri throw URISyntaxException,
-                                // which is only printed, so no activity is started.
-                                val intent = Intent.parseUri("androidamap://navi?sourceApplication=" + appName + "&poiname=我的目的地&lat=" + latitude + "&lon=" + longitude + "&dev=0", 0)
-                                requireActivity().startActivity(intent)
+                                // which is printed and leaves no Intent to start.
+                                Intent.parseUri("androidamap://navi?sourceApplication=" + appName + "&poiname=我的目的地&lat=" + latitude + "&lon=" + longitude + "&dev=0", 0)
                             } catch (e: URISyntaxException) {
                                 e.printStackTrace()
+                                null
                             }
 
                         }
@@ -123,36 +132,80 @@
                             val uri = Uri.parse("google.navigation:q=$latitude,$longitude, + Sydney +Australia")
                             // Create a Uri from an intent string. Use the result to create an Intent.
                             val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-                            // Restricts the Intent to the item's packageName; this branch has no
-                            // catch, so startActivity throws ActivityNotFoundException if nothing
-                            // in that package handles it.
+                            // Restricts the Intent to the item's packageName, so the launch fails
+                            // if nothing in that package handles it.
                             mapIntent.setPackage(navigation.packageName)
                             // Make the Intent explicit by setting the Google Maps package
-                            // Attempt to start an activity that can handle the Intent
-                            requireActivity().startActivity(mapIntent)
+                            mapIntent
                         }
                         navigation == Navigation.NavItem.BaiDu -> {
                             try {
                                 // The this@ qualifier reaches the fields, so this branch sends the
                                 // unconverted setLatLng coordinates rather than the toGcj02
-                                // locals; a URISyntaxException is swallowed silently.
-                                val intent = Intent.getIntent("intent://map/direction?destination=latlng:" + this@NavigationDialogFragment.latitude + "," + this@NavigationDialogFragment.longitude + "|name:我的目的地&mode=driving&region=北京&src=" + appName + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end")
-                                requireActivity().startActivity(intent)
+                                // locals; a URISyntaxException only leaves no Intent to start.
+                                Intent.getIntent("intent://map/direction?destination=latlng:" + this@NavigationDialogFragment.latitude + "," + this@NavigationDialogFragment.longitude + "|name:我的目的地&mode=driving&region=北京&src=" + appName + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end")
                             } catch (ignored: URISyntaxException) {
+                                null
                             }
                         }
                         navigation == Navigation.NavItem.SouGou -> {
                             try {
-                                val intent = Intent.getIntent("androidamap://navi?sourceApplication=$appName&poiname=我的目的地&lat=$latitude&lon=$longitude&dev=0")
-                                requireActivity().startActivity(intent)
+                                Intent.getIntent("androidamap://navi?sourceApplication=$appName&poiname=我的目的地&lat=$latitude&lon=$longitude&dev=0")
                             } catch (e: URISyntaxException) {
                                 e.printStackTrace()
+                                null
                             }
 
                         }
+                        else -> null
+                    }
+                    // Only a successful launch closes the dialog; otherwise another app can be
+                    // chosen from the same list.
+                    if (launchNavigation(intent)) {
+                        dialog?.dismiss()
+                    } else {
+                        showLaunchFailure()
                     }
                 }.apply(rxHolder::add)
         }
+    }
+
+    /**
+     * Starts the chosen app and returns true. Returns false when there is no Intent to start or no
+     * activity handles it. The exception must not leave the subscriber, because that would end the
+     * Flowable and later taps would do nothing.
+     */
+    private fun launchNavigation(intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showLaunchFailure() {
+        Toast.makeText(requireActivity(), "无法打开该导航应用，请确认已安装或选择其他应用", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without calling setLatLng, so the destination is
+        // taken from the saved state.
+        savedInstanceState?.let {
+            latitude = it.getDouble(STATE_LATITUDE)
+            longitude = it.getDouble(STATE_LONGITUDE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
